The first-run screen decodes its background picture at full resolution on the main thread while the activity is being created. A picture much larger than the display costs memory that nobody sees and holds up the first frame. The same work is done, and the pixels stay in memory, when a car connection is up and the picture is hidden.

The terms and play button should appear without waiting for the picture, which may follow a moment later. It should take no more memory than the display calls for, be held only while it can be seen, and come back after disconnecting.

The cost sits in onCreate. It calls readBitMap on the main thread, waits for the whole picture, and hands the result to mBgImg. Until that returns, the rest of onCreate cannot run and nothing of this screen can be drawn, so the terms and the play button wait for a purely decorative image.

The second problem is size. readBitMap sets RGB_565, which halves the bytes per pixel compared with ARGB_8888, but it never asks how big the picture is or how big the display is. Suppose bg_news is 2160x3840 and the display is 1080x1920. Today every pixel is decoded at two bytes each, which is 16,588,800 bytes, and then scaled or cropped to a quarter of that area. I do not know the real dimensions of the resource from this code, so the numbers are only an example, but nothing here protects against that case.

The third problem is that the decode ignores the connection state. When connected, updateView shows the dialog and sets mBgImg to GONE, yet onCreate decodes regardless, and the only place that recycles mBitmap is onDestroy. A user who starts the app while already connected pays for an image that cannot be seen, for as long as the activity lives.

updateView is the natural owner of this decision, because it already knows whether mBgImg is about to be visible. The class comment says it runs on create, on resume and on each connection change, so those are all the moments at which the picture may become needed or useless. I therefore take the decode out of onCreate, ask for the picture in the branch that makes mBgImg VISIBLE, and let go of it in the branch that makes it GONE. Both requests have to tolerate repetition, since resume follows create without any change of state.

That gives three small states: nothing held, a decode under way, and a bitmap held. loadBackground returns at once if either mBitmap or mBackgroundTask is set, so create followed by resume starts a single decode. releaseBackground gives up a running decode, detaches the bitmap from mBgImg before recycling it, and sets both fields to null. Because mBitmap is nulled, the old isRecycled check in onDestroy is no longer needed there, and onDestroy can simply call the same release.

For the thread I choose AsyncTask, which comes with the platform and delivers its result on the main thread, where mBgImg has to be touched. A bare thread with a post back would need its own cancellation flag. I start it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor runs tasks one after another on the platform versions that matter, and createIdTask is probably an AsyncTask that waits on the network. After a disconnect the picture could otherwise sit behind that request. executeOnExecutor and the onCancelled overload that takes a result both need API level 11, so the minimum SDK still has to be checked, though I expect it to be higher.

The task must not keep a finished activity alive while it decodes. It is a static nested class with a WeakReference to the activity and the application context for reading the resource. The onDestroy path cancels it as well, so the weak reference matters only for the stretch in which the decode is still finishing.

Cancellation needs care because a decode in progress cannot really be stopped. I pass false to cancel, let it run out, and recycle whatever arrives in onCancelled. There is a quick sequence to consider: disconnect, connect, disconnect again, with the first decode still running. The second disconnect starts a new task, and the first one must not put its picture on screen or overwrite mBitmap. onBackgroundLoaded therefore compares the reporting task with mBackgroundTask and recycles the result of any task that has been replaced. That check holds even if a cancelled task were to report through onPostExecute.

For the size, readBitMap takes two passes. The first uses inJustDecodeBounds and yields only the dimensions; the second decodes with an inSampleSize. In onCreate the view has not been laid out and has no size yet, so I use the display size, which should be an upper bound for a background. computeSampleSize doubles the factor for as long as both halved sides still cover the display. With 2160x3840 on 1080x1920 the first doubling gives exactly 1080x1920 and is accepted, the next would give 540x960 and is refused, so the factor is 2 and the bitmap takes 4,147,200 bytes.

The smaller cases must come out as they do now. A 1080x1920 picture on a 720x1280 display would drop to 540x960 at factor 2, which is too small, so the factor stays 1 and the picture is decoded in full. Requiring both sides to cover the display also means a picture with a different aspect ratio is never reduced to the point where a fill or crop has to enlarge it. A display size of zero would keep the loop condition true until the doubled factor overflowed to zero and the division threw, so that input returns 1 before the loop. If the bounds pass fails, the width is -1 and the loop ends immediately, also with 1.

One assumption about the layout remains. If mBgImg scales its content to fill or crop, a sampled bitmap looks the same as the full one. If it used a scale type that draws pixels one to one, the visible section would change. That is unlikely for a background, but the layout should be checked.

I also drop inPurgeable and inInputShareable. On the older platform versions that honour them, they allow the pixels to be thrown away and decoded again when the image is drawn, which puts the work straight back on the main thread. Newer versions ignore them. RGB_565 stays, since its saving applies on top of the sampling.

A failed decode leaves mBgImg without a picture, much as passing a null bitmap does today. The difference is that mBackgroundTask goes back to null, so the next updateView tries again. What a user can notice otherwise is that the picture arrives slightly after the text, both on opening and after a disconnect. The splash screen opens this activity with an explicit Intent naming the class, and that keeps working because nothing new is expected from it.

The arithmetic is the easiest part to pin down, which is why computeSampleSize is static and package-private. A test should cover 2160x3840 on 1080x1920 giving 2, 1080x1920 on 720x1280 giving 1, a wide picture where only one side has room, and a zero display size. For the lifecycle, I would want to see that creating while connected starts no decode, that create followed by resume starts one, that connecting leaves mBgImg without a drawable, and that a replaced task never changes mBitmap.

@@ -6,6 +6,9 @@
  * connection change. The connection listener is registered only between onStart and onStop. On
  * destroy, the dialog is dismissed, the decoded bitmap is recycled and drawables are detached from
  * the whole view tree.
+ *
+ * The background image is decoded on a worker thread, reduced to what the display needs. It is held
+ * only while it can be seen: a connection drops it and a disconnect loads it again.
  */
 package com.ixrovex.tdv.rockoftalk.activities;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class OnBoardingActivity extends Activity implements MySpinServerSDK.ConnectionStateListener {
     private static final String TAG = OnBoardingActivity.class.getSimpleName();
@@ -52,7 +57,15 @@
      * so the walk runs only once.
      */
     public ViewGroup           mLeakContentView;
+    /**
+     * The decoded background, or null while none is held.
+     */
     private Bitmap mBitmap;
+    /**
+     * The decode that is under way, or null if there is none. A task that is no longer in this
+     * field has been given up, and its result must not reach the screen.
+     */
+    private BackgroundTask mBackgroundTask;
     private CreateListenerId createIdTask;
 
 
@@ -71,11 +84,8 @@
         termsTV.setMovementMethod(LinkMovementMethod.getInstance());
         playIV = (ImageView)findViewById(R.id.on_boarding_play_iv);
         mBgImg = (ImageView) findViewById(R.id.iv_on_boarding_img);
-        // On a new instance mBitmap is null, so the background is decoded here on every create.
-        if(mBitmap==null||mBitmap.isRecycled()){
-            mBitmap = readBitMap(this, R.drawable.bg_news);
-        }
-        mBgImg.setImageBitmap(mBitmap);
+        // The background is not decoded here. updateView starts the decode, and only when the
+        // picture is going to be seen.
         mStartedGroupView = findViewById(R.id.ll_on_boarding_started);
         playIV.setOnClickListener(new View.OnClickListener(){
 
@@ -166,10 +176,9 @@
         // activity goes.
         cancelAlertDialog();
         super.onDestroy();
-        // The isRecycled check means the bitmap is only recycled once.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-        }
+        // This also gives up a decode that is still running, so its result is thrown away instead
+        // of being shown.
+        releaseBackground();
         leakCleanUpRootView();
     }
 
@@ -195,6 +204,8 @@
             showAlertDialog();
             if (mBgImg != null) {
                 mBgImg.setVisibility(View.GONE);
+                // A hidden picture does not need its pixels. They are decoded again on disconnect.
+                releaseBackground();
             }
             if (playIV != null) {
                 playIV.setVisibility(View.GONE);
@@ -207,6 +218,7 @@
             cancelAlertDialog();
             if (mBgImg != null) {
                 mBgImg.setVisibility(View.VISIBLE);
+                loadBackground();
             }
             if (playIV != null) {
                 playIV.setVisibility(View.VISIBLE);
@@ -214,6 +226,64 @@
             if (mStartedGroupView != null) {
                 mStartedGroupView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts decoding the background unless it is already held or on its way, so repeated calls
+     * lead to a single decode.
+     */
+    private void loadBackground() {
+        if (mBitmap != null || mBackgroundTask != null) {
+            return;
+        }
+        // On create the image view has no size yet, so the display size is used in its place.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        mBackgroundTask = new BackgroundTask(this, R.drawable.bg_news, reqWidth, reqHeight);
+        // The default executor runs one task at a time. The pool keeps the picture from waiting
+        // behind other tasks.
+        mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes over the result of a decode. Runs on the main thread.
+     * @param task The task that reports.
+     * @param bitmap The decoded background, or null if decoding failed.
+     */
+    private void onBackgroundLoaded(BackgroundTask task, Bitmap bitmap) {
+        if (task != mBackgroundTask) {
+            // The task was given up or replaced in the meantime.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mBackgroundTask = null;
+        if (bitmap == null) {
+            // The screen works without the picture. The next updateView call tries again.
+            Log.e(TAG, "onBackgroundLoaded(), background could not be decoded");
+            return;
+        }
+        mBitmap = bitmap;
+        mBgImg.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Gives up a running decode and frees the background if one is held. Does nothing if there is
+     * neither.
+     */
+    private void releaseBackground() {
+        if (mBackgroundTask != null) {
+            // A decode cannot be stopped halfway. The task recycles its own result once it is done.
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        if (mBitmap != null) {
+            // The view lets go of the bitmap first, so it never draws a recycled one.
+            mBgImg.setImageDrawable(null);
+            mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
@@ -289,13 +359,46 @@
         }
     }
 
-    private Bitmap readBitMap(Context context, int resId){
+    /**
+     * Decodes a picture, reduced as far as the requested size allows.
+     * @param reqWidth The width in pixels that the result should still cover.
+     * @param reqHeight The height in pixels that the result should still cover.
+     * @return The bitmap, or null if the resource could not be decoded.
+     */
+    private static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        decodeRaw(context, resId, opt);
+
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888. For example,
         // 1080x1920 takes about 4 MB rather than 8 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
+        return decodeRaw(context, resId, opt);
+    }
+
+    /**
+     * Finds the largest power of two by which a picture can be divided while both of its sides
+     * still cover the requested size. A picture that is too small for any reduction gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a usable target every reduction would seem to fit and the loop would not end.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over the resource with the given options.
+     */
+    private static Bitmap decodeRaw(Context context, int resId, BitmapFactory.Options opt){
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
@@ -308,4 +411,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the background off the main thread. It refers to the activity only weakly, so a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<OnBoardingActivity> mActivityRef;
+        private final Context mAppContext;
+        private final int mResId;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        BackgroundTask(OnBoardingActivity activity, int resId, int reqWidth, int reqHeight) {
+            mActivityRef = new WeakReference<OnBoardingActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mResId = resId;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return readBitMap(mAppContext, mResId, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OnBoardingActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onBackgroundLoaded(this, bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody is waiting for this result any more. It is null if the task never ran.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
